The XML import handler for CMS objects states several of its rules more than once. The test for a vcmId attribute and its conversion into an object id are written out both where an existing object is looked up and where a bundle is filled. The "name" and "description" element names are repeated between registration and reading. The store step hides its skip rule for bundles without an id behind nesting. State each rule once and make the skip easy to see, so these steps cannot drift apart. Import results, exceptions and the interface for subclasses must stay exactly as they are.

The handler turns one XML element into a CMSObjectBundle, and the vcmId attribute drives two of its steps. findInstance checks hasAttributeValue with CMSObjectSerializer.VCMID_ATTRIBUTE, casts getAttributeValue to String and wraps it in an ObjectId for the lookup. populateInstance performs the same check, cast and wrap before calling setId. Nothing ties the two together except that someone typed them alike.

That matters because both steps have to agree on the id. The lookup decides which object is being updated, and the id set while populating is, as the comment there says, what lets commit store a new bundle. If one copy were changed, say to treat some attribute value differently, and the other were forgotten, the handler could look up one id and store under another. That would surface as a confusing import result and not as an error near the cause.

The element names have a milder form of the same problem. populateValueElementNames registers "name" and "description" as value elements, and populateInstance then spells each literal twice more, once in hasElementValue and once in getElementValue. A typo in any of them compiles cleanly, and the element would then probably be ignored on import. Two private constants, NAME_ELEMENT and DESCRIPTION_ELEMENT, make the compiler responsible for keeping registration and reading in step. The constant for the description is also the natural home for the remark that it maps onto lastModComment, which at present sits inside the branch that handles the name.

For the id I want one private method, readVcmIdAttribute, that returns the ObjectId or null when the attribute is absent. Null is a safe signal here, because the other path always ends in a constructor call, which never yields null. So a null result means exactly what a false hasAttributeValue means now, and the callers need only a null check. If the constructor rejects a value, the exception still leaves findInstance before the try block is entered, as it does today.

I considered the same treatment for the string elements, with a helper that returns null when an element is missing. I decide against it. Today, if hasElementValue is true and getElementValue gives null, setName receives null. A helper that used null for absence would merge those two cases and quietly leave the old name in place. I don't know whether the superclass ever produces that combination, and a refactoring shouldn't depend on the answer, so the explicit has and get pair stays for both elements.

Another option is to keep the ObjectId in a field once findInstance has computed it and reuse it in populateInstance. That saves one small object but adds state that must be cleared whenever the handler moves on to a new instance, and it makes populateInstance depend on findInstance having run first. Reading the attribute again is what the code already does, and it keeps each step correct on its own.

The store step has a different kind of awkwardness. commit wraps its whole remote call in a test for a non-null id, so the try and catch sit one level deeper than they need to, and the rule is explained in two comments on either side of the getId call. Returning early when the id is null puts the rule in one place, with one comment, and leaves the remote call as the plain main path. The method returns nothing and does no work after that block, so leaving early skips nothing that runs now.

Both findInstance and commit translate a RemoteException through AsObjectSerializer.throwRemoteException, and it is tempting to fold that away as well. The bodies differ, though: one performs a lookup and the other a store. Sharing the catch would need a callback object for each, which is more code than the few lines it would replace. I leave both catches with the same call and the same arguments.

Take an element with vcmId "a1b2" and a name of "Home" but no description. At present findInstance builds an ObjectId from "a1b2" and looks it up, populateInstance builds another from the same text, calls setId with it and setName with "Home", and leaves the last modification comment alone. commit then finds a non-null id and calls setBundle. With the new code both ObjectIds come from readVcmIdAttribute, built from the same "a1b2", and the calls to setId, setName and setBundle receive the same values as before.

Now take an element with only a description of "Imported". hasAttributeValue is false, so today there is no lookup and no setId, and setLastModComment receives "Imported". With the new code readVcmIdAttribute returns null, both null checks fail, and the comment is set just the same. If the bundle has no id from elsewhere, commit currently falls past its if block and stores nothing; afterwards it reaches the early return and also stores nothing.

Compatibility for subclasses is the other thing I need to watch. CMSProjectItemHandler extends this class, so no public or protected signature moves. The new method and constants are private, which means a subclass cannot come to rely on them or override the id reading by accident. The one collision worth checking is a method called readVcmIdAttribute higher up in the class hierarchy, since a private method could not override an inherited accessible one; the name is specific enough that this is unlikely.

A test should pin down behaviour, not structure. With a small concrete subclass and a stubbed CMS, I would cover an element with the attribute and one without, asserting whether a lookup happens and which id ends up on the bundle. A second pair should check that a missing name or description leaves the bundle's existing value untouched. For commit, one case with an id should see a single setBundle call under that id, one without should see none, and a RemoteException from setBundle should still go through the same translation. All of these should hold both before and after the change.

@@ -22,6 +22,19 @@
 {
 
     /**
+     * Name of the element that holds the name of the object.
+     */
+    private static final String NAME_ELEMENT = "name";
+
+
+    /**
+     * Name of the element that maps onto lastModComment, mirroring
+     * CMSObjectSerializer.generateBodyXML.
+     */
+    private static final String DESCRIPTION_ELEMENT = "description";
+
+
+    /**
      * Set by findInstance and newInstance. Null means no existing object matched, or that a new
      * bundle is being built.
      */
@@ -84,8 +97,8 @@
         super.populateValueElementNames(valueElementList);
 
         // Both are read back as plain strings by populateInstance.
-        valueElementList.add("name");
-        valueElementList.add("description");
+        valueElementList.add(NAME_ELEMENT);
+        valueElementList.add(DESCRIPTION_ELEMENT);
     }
 
 
@@ -104,8 +117,8 @@
 
         // Without a vcmId attribute no lookup is made and null is returned, so the element is
         // treated as a new object.
-        if (hasAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE)) {
-            ObjectId cmsId = new ObjectId((String) getAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE));
+        ObjectId cmsId = readVcmIdAttribute();
+        if (cmsId != null) {
             try {
                 CMS cms = ConfigUtil.getCMS();
                 // A bundle is fetched only when the object exists. Otherwise both the returned
@@ -166,20 +179,20 @@
 
         CMSObjectBundle data = (CMSObjectBundle) obj;
 
-        if (hasAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE)) {
-            // The vcmId from the XML sets the id on new bundles too. That id is what lets commit
-            // store them.
-            data.setId(new ObjectId((String) getAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE)));
-        }
-
-        // A new name and lastModComment may be provided 
-        if (hasElementValue("name")) {
-            // Absent elements leave existing values untouched. "description" maps onto
-            // lastModComment, mirroring CMSObjectSerializer.generateBodyXML.
-            data.setName((String) getElementValue("name"));
-        }
-        if (hasElementValue("description")) {
-            data.setLastModComment((String) getElementValue("description"));
+        // The vcmId from the XML sets the id on new bundles too. That id is what lets commit
+        // store them.
+        ObjectId vcmId = readVcmIdAttribute();
+        if (vcmId != null) {
+            data.setId(vcmId);
+        }
+
+        // A new name and lastModComment may be provided. Absent elements leave existing values
+        // untouched.
+        if (hasElementValue(NAME_ELEMENT)) {
+            data.setName((String) getElementValue(NAME_ELEMENT));
+        }
+        if (hasElementValue(DESCRIPTION_ELEMENT)) {
+            data.setLastModComment((String) getElementValue(DESCRIPTION_ELEMENT));
         }
     }
 
@@ -215,18 +228,19 @@
     protected void commit(Object obj) throws VgnException
     {
         CMSObjectBundle bundle = (CMSObjectBundle) obj;
-        // Only bundles with an id are stored
+        // Only bundles with an id are stored. A bundle without one, such as a new one whose XML
+        // had no vcmId, is skipped.
         ObjectId bundleId = bundle.getId();
-        // A bundle without an id, such as a new one whose XML had no vcmId, is skipped and nothing
-        // is stored.
-        if (bundleId != null) {
-            try {
-                CMS cms = ConfigUtil.getCMS();
-                cms.setBundle(bundleId, bundle);
-            }
-            catch (RemoteException remoteExc) {
-                AsObjectSerializer.throwRemoteException(remoteExc, this);
-            }
+        if (bundleId == null) {
+            return;
+        }
+
+        try {
+            CMS cms = ConfigUtil.getCMS();
+            cms.setBundle(bundleId, bundle);
+        }
+        catch (RemoteException remoteExc) {
+            AsObjectSerializer.throwRemoteException(remoteExc, this);
         }
     }
 
@@ -268,4 +282,18 @@
      */
     protected abstract CMSObjectBundle newBundle();
 
+
+    /**
+     * Reads the vcmId attribute of the XML element as an <code>ObjectId</code>.
+     * Returns <code>null</code> if the attribute is absent.
+     */
+    private ObjectId readVcmIdAttribute()
+        throws VgnException
+    {
+        if (!hasAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE)) {
+            return null;
+        }
+        return new ObjectId((String) getAttributeValue(CMSObjectSerializer.VCMID_ATTRIBUTE));
+    }
+
 }
